When a dict.cn lookup loads but the page holds no dictionary entry, for example a misspelt or unknown word, the result screen shows the word as its title and an empty body. The user cannot tell whether nothing was found. The screen should say plainly that no definition exists for that word.

The background fetch resets `result` to an empty string and then fills it with `divs.select("li").toString()`. When no `li` sits inside `div.layout`, that call yields an empty string. The comment there already says so, and says an empty body is shown. `showResult` then hides the loading view, sets the title to `keyword`, and passes `Html.fromHtml("")` to `tvContent`. The user gets a titled but blank page, which looks the same as a rendering failure.

The error path is not a good place to handle this. It shows a failure toast and finishes the activity, and it is meant for exceptions such as network errors. A missing entry is a successful fetch with an answer of "nothing", so the screen should stay open and state that. I keep the check in `showResult`, where the display decision already lives and where it runs on the main thread. There I test `result.trim().isEmpty()`. If it is empty, I set a readable message that names the keyword, show a short toast, and return before the HTML rendering. Non-empty results render exactly as today. The comment in `search` describing the empty case becomes false, so I update it to say that `showResult` reports that nothing was found.

I use trim so that an accidental whitespace-only result also counts as nothing found. The message embeds `keyword`. `keyword` is only assigned after a successful fetch, and `showResult` is only reached after that assignment, so it holds the searched word at that point. The exception path and the empty-input check in `initView` stay as they are. A test should check two things: a page without matching `li` elements leads to the not-found text, and a page with entries still renders the HTML.

Take a search for "qwxz" that returns a page with no entries. Today the title reads "qwxz" and the body is blank. Afterwards the body reads 未找到“qwxz”的释义，请检查拼写后重试 and a toast 未找到相关释义 appears. A search for "apple" whose page has list items renders the same HTML as before.

@@ -88,7 +88,7 @@
                     keyword = content;
                     Elements divs = doc.select("div.layout");
                     // Elements.toString joins the outer HTML of every matched li; if none match,
-                    // the result is an empty string and an empty body is shown.
+                    // the result is an empty string and showResult reports that nothing was found.
                     result = divs.select("li").toString();
                     // Views may only be changed on the main thread, so the display step is posted
                     // there.
@@ -116,6 +116,13 @@
     private void showResult() {
         hideLoading();
         tvTitle.setText(keyword);
+        if (result.trim().isEmpty()) {
+            // The page loaded but holds no entry for the word, most likely because it is
+            // misspelt or not in the dictionary; say so instead of leaving the body blank.
+            tvContent.setText("未找到“" + keyword + "”的释义，请检查拼写后重试");
+            Toast.makeText(context, "未找到相关释义", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Html.fromHtml turns the tags into styled text for the TextView.
         tvContent.setText(Html.fromHtml(result));
     }
